The recipe test edits and deletes an ingredient in place, but for instructions it only covers adding and then dragging. If an instruction's text stopped being saved after an in-place change, or deleting one removed the wrong step, nothing here would fail. Instructions should get the same in-place editing and deleting coverage as ingredients, and the existing checks should all stay.

The ingredient part of this test taps a row's regular view, replaces the text, saves, and compares the stored list. It then opens row 0 and deletes it from its editing view. The instruction part adds "Trim" and "Smoke", checks that they are stored newest first, and goes straight to the drag. No instruction row is ever opened, so the save and delete paths for instructions are never exercised. The row ids say ingredient_instruction, so both lists probably share one row layout, but each list still has to write its result to its own field of the recipe, and only one of those writes is checked after an edit or a delete.

I want the same steps to run against either list, so I turn the ingredient steps into two local functions that take the list and a position, in the style of the local addItem. Copying the taps for instructions would work too, but then two copies of the same gesture would have to be kept in step. Local functions are enough because only this test edits rows this way. The lookups keep their present order: editing holds on to one row view throughout, while deleting looks the row up again after opening it, exactly as the ingredient lines do today. The ingredient expectations do not change.

For instructions, I need a list long enough that an edit and a delete can hit different rows and still leave two items to drag. Today, adding "Trim" then "Smoke" gives [Smoke, Trim]. With the new steps, adding "Trim", "Rub" and "Rest" gives [Rest, Rub, Trim]. Rewriting row 1 as "Smoke" gives [Rest, Smoke, Trim], and deleting row 0 gives [Smoke, Trim]. That is the very list the drag starts from now, so the drag needs no new expectation, and the newest-first order is checked on three items instead of two.

Editing the middle row is deliberate. If the save went to the first or last position, or appended a new item, the comparison of the whole list would fail. Deleting row 0 straight afterwards shows that the edited text survives the next write and that the removed step is the one that was opened. Because the rows look alike, I also compare the ingredients once more at that point: they should still be [Pepper, Kosher salt], which would catch an instruction change landing in the wrong list. "Pepper" is open for editing by then but has not been saved, so its stored text should not differ.

The remaining risk is the drag, which now runs on a list that has just lost a row. The holder helper is already called again after a deletion in the ingredient part, when "Pepper" is opened at row 0, so looking up positions after a removal is nothing new here. I expect the drag to work from the current positions, though that still has to be confirmed by running the test.

@@ -199,19 +199,25 @@
         // Items are stored newest first, so Salt, added first, ends up last.
         assertEquals(listOf("Garlic", "Pepper", "Salt"), recipes().single().ingredients)
 
+        // Tapping a row's regular view switches it to its editing view, which saves or deletes it.
+        fun editItem(list: RecyclerView, position: Int, text: String) {
+            val row = list.holder(position).itemView
+            row.findViewById<View>(R.id.regular_view_for_ingredient_instruction).performClick()
+            row.findViewById<EditText>(R.id.editing_ingredient_instruction_edit_text).setText(text)
+            row.findViewById<View>(R.id.save_editing_ingredient_instruction_button).performClick()
+            idle()
+        }
+        fun deleteItem(list: RecyclerView, position: Int) {
+            list.holder(position).itemView.findViewById<View>(R.id.regular_view_for_ingredient_instruction).performClick()
+            list.holder(position).itemView.findViewById<View>(R.id.delete_ingredient_instruction_button).performClick()
+            idle()
+        }
         // edit "Salt" in place, then delete "Garlic" while it is open for editing
         val ingredients = add.findViewById<RecyclerView>(R.id.ingredients_list_recycler_view)
-        // Row 2 is "Salt" given the newest-first order; tapping its regular view switches the row
-        // to its editing view.
-        val salt = ingredients.holder(2).itemView
-        salt.findViewById<View>(R.id.regular_view_for_ingredient_instruction).performClick()
-        salt.findViewById<EditText>(R.id.editing_ingredient_instruction_edit_text).setText("Kosher salt")
-        salt.findViewById<View>(R.id.save_editing_ingredient_instruction_button).performClick()
-        idle()
+        // Row 2 is "Salt" given the newest-first order.
+        editItem(ingredients, 2, "Kosher salt")
         assertEquals(listOf("Garlic", "Pepper", "Kosher salt"), recipes().single().ingredients)
-        ingredients.holder(0).itemView.findViewById<View>(R.id.regular_view_for_ingredient_instruction).performClick()
-        ingredients.holder(0).itemView.findViewById<View>(R.id.delete_ingredient_instruction_button).performClick()
-        idle()
+        deleteItem(ingredients, 0)
         assertEquals(listOf("Pepper", "Kosher salt"), recipes().single().ingredients)
         // another item can be edited after that
         val pepper = ingredients.holder(0).itemView
@@ -219,11 +225,19 @@
         assertEquals(View.VISIBLE, pepper.findViewById<View>(R.id.editing_view_for_ingredient_instruction).visibility)
 
         addItem(R.id.new_instruction_edit_text, R.id.new_instruction_save_button, "Trim")
-        addItem(R.id.new_instruction_edit_text, R.id.new_instruction_save_button, "Smoke")
+        addItem(R.id.new_instruction_edit_text, R.id.new_instruction_save_button, "Rub")
+        addItem(R.id.new_instruction_edit_text, R.id.new_instruction_save_button, "Rest")
         // Instructions follow the same newest-first order as ingredients.
+        assertEquals(listOf("Rest", "Rub", "Trim"), recipes().single().instructions)
+        // edit "Rub" in place, then delete "Rest", as with the ingredients
+        val instructions = add.findViewById<RecyclerView>(R.id.instructions_list_recycler_view)
+        editItem(instructions, 1, "Smoke")
+        assertEquals(listOf("Rest", "Smoke", "Trim"), recipes().single().instructions)
+        deleteItem(instructions, 0)
         assertEquals(listOf("Smoke", "Trim"), recipes().single().instructions)
+        // Changing the instructions leaves the ingredients as they were.
+        assertEquals(listOf("Pepper", "Kosher salt"), recipes().single().ingredients)
         // drag "Smoke" onto "Trim" and drop it
-        val instructions = add.findViewById<RecyclerView>(R.id.instructions_list_recycler_view)
         // ItemTouchHelper exposes no getter for its callback, so its private mCallback is read by
         // reflection from the list's first item decoration, where the helper attaches itself; this
         // assumes no other decoration comes before it.
